When Google sign-in fails during onboarding, every failure shows the same "Google login error" snackbar. That includes the user simply backing out of the account picker, which should be treated quietly, like a canceled task. It also includes a lost or slow connection, where the user would be better served by being told to check the connection and retry. The wanted outcome has three parts. Dismissing the picker only re-enables sign-in, with no error. Network and timeout failures get a connection-specific message. Every other failure keeps the current generic message and styling.

The sign-in path in onActivityResult has two ways of reaching the error snackbar. One is the branch where getResult returns an account with no ID token and the task is not canceled. The other is the ApiException catch. Both call resetLoadingState and then build an identical snackbar. It says "Google login error", uses white text on colorGrayBlue and is shown with LENGTH_LONG. The catch never looks at the exception itself, so all failure causes collapse into one message.

That is the gap. The Google sign-in client reports why the flow failed through the ApiException status code. If the user backs out of the account chooser, the intent result still reaches the OK branch often enough, and getResult then throws with the sign-in-cancelled status. Today that produces an error snackbar for what is really a cancellation. The code already states how it wants cancellation handled: in the no-token branch, signInTask.isCanceled() leads to resetLoadingState alone, with no snackbar. The catch does not apply the same rule. A network error or timeout is also worth telling apart, because the right advice is different. Retrying after the connection comes back will work, whereas a generic error suggests something is broken.

I want the catch to map the status code to a message, with "no message" meaning a quiet reset. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives no snackbar. CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT give a connection message. Everything else keeps "Google login error". Both classes belong to the same Play services libraries the file already uses for GoogleSignInAccount and ApiException, so the only new lines needed there are two imports. Their codes are compile-time int constants, so a switch over them works and reads naturally next to the switches elsewhere in this class.

The snackbar construction is currently written out twice, and a comment even says it is "repeated identically in the catch block". Once the catch can pass a different text, the two copies stop being identical. The honest move is a single private static helper that takes the activity and the message and does the make, text color, background and show. The no-token branch calls it with the generic message. The catch calls it with whatever the mapping returns. The styling stays exactly as it is, because the helper uses the same calls with the same arguments. The comment about repetition goes away, because it would no longer be true.

I am keeping the mapping in its own small static method instead of inlining an if-chain in the catch. That way the decision of what to say is separate from the decision of how to show it, and it can be checked without an activity. It returns null for the cancelled status. The catch then shows nothing, after resetLoadingState has already run. That order matters, because the button must come back whether or not a message appears.

I considered treating SIGN_IN_CURRENTLY_IN_PROGRESS as quiet as well. But it means a second launch raced an existing one, and resetting the loading state while staying silent could hide a real problem. It falls into the generic case, which matches what happens today. Codes like DEVELOPER_ERROR or SIGN_IN_FAILED also stay generic, since the user cannot act on them anyway.

The two message texts become private static final String constants next to the fields. The generic text stays character for character, because the null-token branch and all unmapped codes must look exactly as they do now. The connection text is new and written in the same plain style as the existing hard-coded string.

Take status code 12501, the sign-in-cancelled value. Today the catch runs resetLoadingState and then shows "Google login error". Under the new lines, resetLoadingState runs, signInErrorMessage returns null, and nothing is shown. Now take status code 7, the network error. Today the user sees "Google login error". Under the new lines, the user sees "Check your internet connection and try again" in the same white-on-gray-blue snackbar. A status of 10 produces "Google login error" both before and after.

Nothing else in the class is touched. The billing responses, the Realm transaction and the program index callback are separate roles, selected by the listener code or the callback in use. The sign-in path does not branch on listener at all. It just casts stackApp to OnBoardingActivity, as before. The constructor and public fields stay the same, so the ClickHandler construction with code 7 and a ModelProgress still compiles and still runs the progress insert in execute.

The comment above getResult currently says the catch "shows the same error snackbar". That will be false, so I am rewording it to say the catch picks the text from the status code. The surrounding comments about RESULT_OK, RESULT_CANCELED and the missing ID token remain accurate, because those branches behave exactly as before.

A test should pin the mapping directly. It should check that SIGN_IN_CANCELLED yields null, that NETWORK_ERROR and TIMEOUT yield the connection message, and that an arbitrary other code, such as DEVELOPER_ERROR, yields "Google login error". At the activity level, the worth-checking cases are two. A cancelled ApiException still calls resetLoadingState without any snackbar appearing. A no-token account on a non-canceled task still shows the generic snackbar with the existing colors.

One edge remains. resetLoadingState is now called before the helper in both failure paths, just as before, so the relative order of re-enabling and showing does not change. The helper uses getResources().getColor the same way the current code does. That keeps the styling identical and avoids introducing a different API just for this.

@@ -38,7 +38,9 @@
 import com.torlania.java.modules.pro.ScratchCardOfferActivity;
 import com.torlania.java.modules.pro.SingleTimeOffer1Activity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
@@ -60,6 +62,11 @@
      * ClassCastException.
      */
     public final Object stackApp;
+
+    /** Snackbar text for sign-in failures without a more specific cause. */
+    private static final String SIGN_IN_ERROR_MESSAGE = "Google login error";
+    /** Snackbar text when sign-in failed because the connection dropped or timed out. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Check your internet connection and try again";
 
     public MultiActionListener(int item, Object adapter) {
         this.listener = item;
@@ -176,8 +183,8 @@
         } else {
             com.google.android.gms.tasks.Task<GoogleSignInAccount> signInTask = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
-                // getResult throws ApiException when sign-in failed; the catch below shows the
-                // same error snackbar.
+                // getResult throws ApiException when sign-in failed; the catch below picks the
+                // snackbar text from the exception's status code.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) signInTask.getResult(ApiException.class);
                 // An account with no ID token is treated as a failure unless the task was
                 // canceled, which only re-enables the button without an error.
@@ -186,13 +193,7 @@
                         onBoardingActivity.resetLoadingState();
                     } else {
                         onBoardingActivity.resetLoadingState();
-                        Snackbar snackbar = Snackbar.make(onBoardingActivity.findViewById(android.R.id.content), "Google login error", Snackbar.LENGTH_LONG);
-                        View view = snackbar.getView();
-                        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        // White text on the app's gray-blue background, repeated identically in
-                        // the catch block.
-                        view.setBackgroundColor(onBoardingActivity.getResources().getColor(R.color.colorGrayBlue));
-                        snackbar.show();
+                        showSignInError(onBoardingActivity, SIGN_IN_ERROR_MESSAGE);
                     }
                 } else {
                     // The account email is stored only when it is not empty.
@@ -209,13 +210,40 @@
                 }
             } catch (ApiException e) {
                 onBoardingActivity.resetLoadingState();
-                Snackbar snackbar = Snackbar.make(onBoardingActivity.findViewById(android.R.id.content), "Google login error", Snackbar.LENGTH_LONG);
-                View view = snackbar.getView();
-                ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                view.setBackgroundColor(onBoardingActivity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
-        }
+                // The status code separates the user backing out of the account picker, which
+                // gets no snackbar like a canceled task, from connection trouble and other
+                // failures.
+                String message = signInErrorMessage(e.getStatusCode());
+                if (message != null) {
+                    showSignInError(onBoardingActivity, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the snackbar text for a failed sign-in status, or null when the failure is the user
+     * dismissing the account picker and no error should be shown.
+     */
+    private static String signInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return CONNECTION_ERROR_MESSAGE;
+            default:
+                return SIGN_IN_ERROR_MESSAGE;
+        }
+    }
+
+    /** Shows a sign-in error as white text on the app's gray-blue background. */
+    private static void showSignInError(OnBoardingActivity onBoardingActivity, String message) {
+        Snackbar snackbar = Snackbar.make(onBoardingActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        view.setBackgroundColor(onBoardingActivity.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.show();
     }
 
 }
